When an activity download ends without success, callers cannot easily tell whether it was turned away because another request or download was already running, or whether it really failed. Let a download result answer that directly, so apps can offer to try again later instead of reporting an error.

ActivityDownloadResult offers one question about itself, success(), which is a plain comparison with SUCCESS. The comment inside it already points at the awkward part: BUSY and both IN_PROGRESS results give false as well. So a caller who relies on that method puts a download that was merely turned away in the same group as a real failure. To separate them, the caller has to know the three constants and compare against each, and it is easy to remember BUSY and forget one of the other two.

I want the enum to hold that knowledge, since it owns the constants and its own comment already treats these three as a group. Changing success() is out of the question: it promises true only for success, and a refused download has delivered nothing. Merging the three constants into one would lose detail and break code that names them. A second boolean question beside success(), called busy(), is purely additive and reads the same way at the call site. The type's description should mention it too, because a reader who finds only success() would go on writing the comparisons by hand.

With BUSY, success() gives false today and nothing more can be asked; afterwards success() still gives false and busy() gives true. ACTIVITY_DOWNLOAD_IN_PROGRESS and SUMMARY_DOWNLOAD_IN_PROGRESS behave the same way. With SUCCESS, success() gives true and busy() gives false, so the two are never true together. Every other result gives false for both, which is how a caller recognises a real failure.

I keep the meaning narrow: busy() says that other work was in the way, not that every result worth retrying is covered. A constant introduced later falls to false by default, so whoever adds another in-progress result has to extend the switch. A test should go through values() and pin busy() to true for exactly those three, and success() to true for SUCCESS alone. Nothing changes for the interface itself, so registering the ActivityDownload capability type in TXCP_Helper is unaffected.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Result of a download.
+     * Result of a download. A result that is not a success is either a failure or a refusal because
+     * other work was in progress; {@link #busy()} tells the two apart.
      */
     public enum ActivityDownloadResult {
     	/**
@@ -106,6 +107,22 @@
     		return this == SUCCESS;
     	}
 
+    	/**
+    	 * Other results that may be worth a retry are not covered; this is only about work in progress.
+    	 *
+    	 * @return true iff the download was refused because a request or download was in progress.
+    	 */
+    	public boolean busy() {
+    		switch (this) {
+    			case ACTIVITY_DOWNLOAD_IN_PROGRESS:
+    			case BUSY:
+    			case SUMMARY_DOWNLOAD_IN_PROGRESS:
+    				return true;
+    			default:
+    				return false;
+    		}
+    	}
+
     }
 
     /**
